The traffic permission dialog never works out whether usage access is already granted, so it always shows the "denied" artwork and text. When access is already allowed, tapping the button just closes the dialog. The ROM-specific permission route is never reached and would be handed no activity. The dialog should reflect the real permission state and open the correct settings page.

Right now `permissionGranted` starts as false and nothing ever sets it. `onViewCreated` therefore always calls `showDeniedState`, and the click handler always takes the first branch. That branch asks `AppOpsManager` whether the op is allowed, but it only uses the answer to decide whether to start the settings intent. When the op is already allowed, the tap just dismisses the dialog. The `else` branch is unreachable. If it were ever reached, it would pass the `activity` field to `RomPermissionManager.init` and `requestPermission`, and nothing in the class assigns that field, so both calls would get null.

The fix has to do the same check once up front and store the result. I move the `AppOpsManager` query into a small private helper. On SDK below 19 it returns false, which matches today's behaviour where nothing is checked there. In `onViewCreated` I assign `activity = getActivity()` and set `permissionGranted` from the helper before `initViews` and the state selection run. `context` is already set in `onCreateView`, which runs first, so the helper can use it. The click handler calls the same helper instead of repeating the query inline, so the dialog and the click always judge the state the same way. I considered setting the flag from outside through a setter. But nothing in the program sets it today, and the dialog can answer the question itself, so deciding it internally is simpler and can't drift out of step.

The first branch keeps its behaviour. On SDK 19 and above, when access is not allowed, it starts the same intent with request code 10 and then dismisses. The system service name and op string stay exactly as they are. The check is done once per view creation, which is fine because the dialog dismisses itself after any tap.

Example: usage access is allowed on an SDK 28 device. Today the dialog shows `icon_traffic_permis_app_bg`, and a tap only dismisses it. With the change, it shows `icon_traffic_permiss_del_bg`, and a tap goes through `RomPermissionManager` with a real activity before opening the found intent or the fallback settings intent. When access is not allowed, both versions show the denied state and launch the settings intent. A test should cover both states on view creation and check that `init` receives a non-null activity.

@@ -44,6 +44,17 @@
 
     private boolean permissionGranted = false;
 
+    private boolean isUsageAccessGranted(){
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode(""));
+        return appOpsManager.checkOpNoThrow(
+                StringDecoder.decode(""),
+                android.os.Process.myUid(),
+                ContextUtil.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
     private void initViews(View view){
         bgImageView = view.findViewById(R.id.iv_bg_img);
         openView = view.findViewById(R.id.tv_to_open);
@@ -54,18 +65,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!permissionGranted) {
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(StringDecoder.decode(""));
-                        boolean granted =
-                                (appOpsManager.checkOpNoThrow(
-                                        StringDecoder.decode(""),
-                                        android.os.Process.myUid(),
-                                        ContextUtil.getPackageName()) == AppOpsManager.MODE_ALLOWED);
-
-                        if (!granted) {
-                            Intent intent = new Intent(StringDecoder.decode(""));
-                            startActivityForResult(intent, 10);
-                        }
+                    if (Build.VERSION.SDK_INT >= 19 && !isUsageAccessGranted()) {
+                        Intent intent = new Intent(StringDecoder.decode(""));
+                        startActivityForResult(intent, 10);
                     }
                 }else {
                     RomPermissionManager.getInstance().init(activity, new ArrayList<>(1)).requestPermission(activity, new CallbackForwarder(), result -> {
@@ -126,6 +128,8 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        activity = getActivity();
+        permissionGranted = isUsageAccessGranted();
         initViews(view);
         if (permissionGranted){
             showGrantedState();
